Shapes placed behind the text or floating over it lose their anchor information in the wrap output. Square, tight, through, top-and-bottom and inline shapes get a wrap element that says what they are anchored to, but these two kinds get no element at all, even when their position is relative to the page or margin. Please have writeWrap record the horizontal and vertical anchors for them too, without claiming a wrap type or side. Write nothing when there is no anchor to record or when raw units are in use. Output for all other shapes must stay as it is.

writeWrap picks a wrap name from the around type and keeps it in the local called string. LineInTextBelow and FloatOverText do nothing but break, so string stays null for them. Everything that follows, including the opening of the WRAP tag, sits inside a test that string is not null. For those two types the method therefore finishes without writing anything.

That would be fine if the element only carried a wrap type, but it carries more. Inside the same test the code reads the position properties of the wrap format and writes ANCHOR_X and ANCHOR_Y from their relations. These have nothing to do with how text flows around the shape; they say what the offsets are measured from. A shape floating over text needs that at least as much as a square-wrapped one, since being placed against the page or margin is a common reason to float it.

So the cause is that a single variable answers two questions: whether there is a wrap type to name, and whether there is anything worth writing. For most around types the answers coincide. For the two floating ones the first is no and the second can be yes.

The quick fix would be to give both types a name such as "none", but that is wrong here. "none" is what Inline uses, and the code that follows adds an ANCHOR_LOCK element whenever the name is "none". A floating shape would suddenly be locked like an inline one. Inventing another type name would put a value in the output that a reader may not know. In the w10 vocabulary the type attribute is optional, so leaving it out is the honest way to say that only anchors are being recorded.

I keep string as it is and add a flag, anchorOnly, which the two floating cases set. I don't derive it from string being null, because the default branch also leaves string null. An around type that the switch doesn't list should keep getting nothing, and a separate flag makes that explicit.

The second design point is when the anchors are known. Today they are mapped after the tag is open, which is harmless because a type has already been written. For the floating types I have to know beforehand whether any anchor exists, otherwise a shape without a usable relation gets an empty element that says nothing. So I work out both anchors first and open the element when string, anchorX or anchorY is non-null.

Doing that in place would put two long switches ahead of the opening code and make the method harder to follow. I move them into two private static helpers, one taking a HorizontalPosition and one a VerticalPositionProperty, each returning the name or null. The groupings carry over exactly: Margin and LeftMargin give margin, Page and RightMargin give page, Column gives text, Character gives char; vertically, Margin and TopMargin give margin, Page and BottomMargin give page, Paragraph gives text, Line gives line. With separate return values the reset of value between the two mappings is no longer needed either.

Take a FloatOverText shape in point mode, positioned horizontally from Page and vertically from Paragraph. Under the present lines string is null, the test fails and nothing goes out. Under the new ones anchorOnly is true, anchorX is page and anchorY is text, so the writer switches to w10, opens WRAP, writes those two attributes, closes the tag and switches back. There is no TYPE, no SIDE and no ANCHOR_LOCK.

Now take a Square shape with side Nil, horizontal relation Margin and vertical relation Line. Today it gets TYPE square, then ANCHOR_X margin, then ANCHOR_Y line. The new flow gives the same three attributes in the same order, because type and side are still written before the anchors. Where the side isn't Nil it still lands between TYPE and ANCHOR_X. An Inline shape with no wrap format still gets TYPE none followed by the anchor lock.

I leave the side out of anchor-only elements on purpose. It describes on which side of the shape text may run, and text doesn't run around a shape that lies behind or above it. There is also a practical reason: the present code calls getXmlValue on whatever getTextWrapSide returns unless it is Nil. I don't know that the two floating formats always return a usable value there, so not asking is safer than assuming.

Raw units deserve some thought. The field comment says that in that mode every around type gets the same absolute left/top layout, and VmlShapeWriter passes its nested flag for this argument, so raw mode means a shape inside a group. Such a shape is placed in its group's coordinates, and an anchor to the page would be meaningless at best. I set anchorOnly only when useRawUnits is false, so nested floating shapes stay silent. The named types keep ignoring the flag, as they do now; whether that is ideal for nested shapes is a separate question.

There are several ways to end up with nothing to record: no wrap format, no position property, no relation on the position, or a relation that the mapping doesn't cover. In all of them both anchors stay null and a floating shape writes nothing, as today. If only one maps, only that attribute is written. A floating shape anchored to Column and Paragraph will now get an element saying text for both. That is somewhat redundant, but it matches what Square already does, and a special case for text would make the two paths disagree.

A few smaller things follow. The check for the anchor lock calls equals on string, which can now be null at that point, so I turn it round to "none".equals(string). The comment on writeWrap says that no element is written for the floating types, which stops being true, so it needs rewording. The class comment and the useRawUnits comment should mention the new output as well. Callers need no new argument; they will simply see an extra element for floating shapes in point mode.

Tests should pin both floating types with a Page relation in point mode, checking that the two anchors appear and that type, side and anchor lock do not. The same shapes in raw mode, and in point mode with no wrap format, should produce no output at all, including no namespace switch. A Square shape with a side and both anchors should confirm the attribute order, and an Inline one should confirm that the lock still follows. It is also worth asserting that the writer is back on the namespace given at construction after an anchor-only element, because whatever is written next probably depends on it.

@@ -3,7 +3,8 @@
  * XmlWriter. writeStyle builds one CSS-like style string of "name:value;" pairs from position,
  * offsets, wrap distances, size, rotation and flip, and writes it as a single attribute; for group
  * shapes it also writes coordinate size and origin attributes. writeWrap writes a separate wrap
- * element under the w10 namespace, plus an anchor-lock element for inline shapes, and then
+ * element under the w10 namespace, which holds only anchors for shapes behind or in front of
+ * the text, plus an anchor-lock element for inline shapes, and then
  * switches back to the VML namespace. Both methods do nothing when the shape has no shape style,
  * and both read the shape again on every call. The useRawUnits flag decides whether numbers go out
  * as stored or are divided by 20 and given a pt suffix.
@@ -26,7 +27,8 @@
 	/**
 	 * When true, offsets and sizes are written as the bare stored numbers and every around type
 	 * gets the same absolute left/top layout; when false, values are divided by 20 with a pt
-	 * suffix and the layout depends on the around type.
+	 * suffix and the layout depends on the around type. Wrap elements that hold only anchors are
+	 * written only when this is false.
 	 */
 	boolean useRawUnits;
 	/**
@@ -600,8 +602,9 @@
 	/**
 	 * Needs both a shape style and shape info. It reads the around type without a null check, so
 	 * the style must carry one whenever shape info is present. The type is mapped to a wrap name,
-	 * and LineInTextBelow, FloatOverText and unlisted values leave it null, so no element is
-	 * written for them.
+	 * and LineInTextBelow, FloatOverText and unlisted values leave it null. The first two still
+	 * get an element holding only their anchors when useRawUnits is false and at least one anchor
+	 * has a name; in every other case without a wrap name no element is written.
 	 */
 	@Override
 	public final void writeWrap() throws IOException {
@@ -609,13 +612,16 @@
 		if(null != shape.getShapeStyle() && shape.hasShapeInfo()) {
 			TransformProperty tp = this.shape.getShapeStyle();
 			String string = null;
+			boolean anchorOnly = false;
 			switch(tp.getAroundType().getValue()) {
 				case Inline:
 					string = "none";
 					break;
 				case LineInTextBelow: 
+					anchorOnly = !useRawUnits;
 					break;
 				case FloatOverText:
+					anchorOnly = !useRawUnits;
 					break;
 				case Square:
 					string = "square";
@@ -633,89 +639,40 @@
 					break;
 			}
 			
-			if(string != null) {
+			// The anchors are worked out before the tag is opened, because without a wrap name the
+			// element is written only when at least one of them has a value.
+			WrapFormat drawingOutlineProperty = tp.getShapeWrap();
+			String anchorX = null;
+			String anchorY = null;
+			if(drawingOutlineProperty != null && (string != null || anchorOnly)) {
+				anchorX = horizontalAnchorToString(drawingOutlineProperty.getPositionH());
+				anchorY = verticalAnchorToString(drawingOutlineProperty.getPositionV());
+			}
+			
+			if(string != null || anchorX != null || anchorY != null) {
 				// Switches the writer to the w10 namespace so the wrap tag and its attributes are
 				// written under that prefix; the constructor's namespace is put back once the
 				// elements are finished.
 				xmlWriter.replaceRelationship(new XmlNamespace("w10", "urn:schemas-microsoft-com:office:word"));
 				xmlWriter.writeOpenTag(ShapeAttributeNames.WRAP);
-				xmlWriter.writeAttributeQualified(null, ShapeAttributeNames.TYPE, string.getBytes());
-	        	// Side and anchors come from the shape's own wrap format without any cast, and the
-	        	// side is omitted when it is Nil.
-	        	if(tp.getShapeWrap() != null) {
-        			WrapFormat drawingOutlineProperty = tp.getShapeWrap();
-        			WrapSide wrapSide = drawingOutlineProperty.getTextWrapSide();
-        			if(WrapSide.Nil != wrapSide) {
-	        			String value = wrapSide.getXmlValue();
-	        			xmlWriter.writeAttributeQualified(null, ShapeAttributeNames.SIDE, value.getBytes());
-        			}
-        			
-        			// Margin and LeftMargin map to margin, Page and RightMargin to page, Column to
-        			// text, Character to char; any other relation writes no horizontal anchor.
-        			HorizontalPosition horizontalPosition = drawingOutlineProperty.getPositionH();
-        			String value = null;
-        			if(horizontalPosition != null) {
-        				if(horizontalPosition.getRelativeFrom() != null) {
-	        				HorizontalRelation hr = horizontalPosition.getRelativeFrom().getValue();
-	        				switch(hr) {
-		            			case Margin:
-		            			case LeftMargin:
-		            				value = "margin";
-		            				break;
-		            			case Page:
-		            			case RightMargin:
-		            				value = "page";
-		            				break;
-		            			case Column:
-		            				value = "text";
-		            				break;
-		            			case Character:
-		            				value = "char";
-		            				break;
-		            			default:
-		            				break;
-	        				}
-	        				
-	        				if(value != null)
-	        					xmlWriter.writeAttributeQualified(null, ShapeAttributeNames.ANCHOR_X, value.getBytes());
-        				}
-            		}
-        
-	            	// value is reset here so a horizontal mapping cannot leak into the vertical
-	            	// anchor. Margin and TopMargin map to margin, Page and BottomMargin to page,
-	            	// Paragraph to text, Line to line.
-	            	VerticalPositionProperty verticalPosition = drawingOutlineProperty.getPositionV();
-	            	value = null;
-        			if(verticalPosition != null) {
-        				if(verticalPosition.getRelativeFrom() != null) {
-	        				VerticalRelation vr = verticalPosition.getRelativeFrom().getValue();
-	        				switch(vr) {
-	            				case Margin:
-	            				case TopMargin:
-	            					value = "margin";
-	            					break;
-	            				case Page:
-	            				case BottomMargin:
-	            					value = "page";
-	            					break;
-	            				case Paragraph:
-	            					value = "text";
-	            					break;
-	            				case Line:
-	            					value = "line";
-	            					break;
-	            				default:
-	            					break;
-	        				}
-	        				if(value != null)
-	        					xmlWriter.writeAttributeQualified(null, ShapeAttributeNames.ANCHOR_Y, value.getBytes());
-        				}
-	            	}
-            	}
+				// The side says how text runs around the shape, so it is written only together with
+				// a wrap name, and it is omitted when it is Nil.
+				if(string != null) {
+					xmlWriter.writeAttributeQualified(null, ShapeAttributeNames.TYPE, string.getBytes());
+					if(drawingOutlineProperty != null) {
+						WrapSide wrapSide = drawingOutlineProperty.getTextWrapSide();
+						if(WrapSide.Nil != wrapSide)
+							xmlWriter.writeAttributeQualified(null, ShapeAttributeNames.SIDE, wrapSide.getXmlValue().getBytes());
+					}
+				}
+				if(anchorX != null)
+					xmlWriter.writeAttributeQualified(null, ShapeAttributeNames.ANCHOR_X, anchorX.getBytes());
+				if(anchorY != null)
+					xmlWriter.writeAttributeQualified(null, ShapeAttributeNames.ANCHOR_Y, anchorY.getBytes());
 				// Closes the wrap element as an empty tag. Only the Inline type, written as none,
 				// adds an empty anchor-lock element after it, inside the same w10 switch.
 				xmlWriter.endEmptyTag();
-				if(string.equals("none")) {
+				if("none".equals(string)) {
 					xmlWriter.writeOpenTag(ShapeAttributeNames.ANCHOR_LOCK);
 					xmlWriter.endEmptyTag();
 				}
@@ -725,4 +682,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps the relation of a horizontal position to its anchor name, or returns null when the
+	 * position or its relation is missing or the relation has no anchor name.
+	 */
+	private static String horizontalAnchorToString(HorizontalPosition position) {
+		if(position == null || position.getRelativeFrom() == null)
+			return null;
+		switch(position.getRelativeFrom().getValue()) {
+			case Margin:
+			case LeftMargin:
+				return "margin";
+			case Page:
+			case RightMargin:
+				return "page";
+			case Column:
+				return "text";
+			case Character:
+				return "char";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Vertical counterpart of horizontalAnchorToString, with the same null results.
+	 */
+	private static String verticalAnchorToString(VerticalPositionProperty position) {
+		if(position == null || position.getRelativeFrom() == null)
+			return null;
+		switch(position.getRelativeFrom().getValue()) {
+			case Margin:
+			case TopMargin:
+				return "margin";
+			case Page:
+			case BottomMargin:
+				return "page";
+			case Paragraph:
+				return "text";
+			case Line:
+				return "line";
+			default:
+				return null;
+		}
+	}
 }
